The key manage tests only look at the row each job is meant to touch. Saving a device's info is checked on D0001 alone, a refused save is checked only by the device's name, and removing a proxy agent runs with a single agent in the store. A job that also wrote to another device, saved half of a refused form, or removed another device's agent would still pass. These tests should fail when a job changes or removes rows that are not its own. The checks they already make must stay.

The tests here read the server's store after a job and compare single fields. After a save, `editTheDeviceInfo` finds the row with device code D0001 and checks its `address` and its `apply_scene_code`. That proves the right values reach the right row. It says nothing about the other rows in the same table, and a landlord with several locks would care about those just as much.

Suppose the save sent a wrong or missing device code and the address and scene ended up on every device. D0001 would still hold 幸福公寓101室 and S02, so the present assertions pass. With the rows of the other devices recorded before the form is filled in, and compared after the save, D0002's row would carry a different address and scene in the second list. `assertEquals` would then fail and print both lists.

The refused save has a similar gap. `aDeviceWithoutANameIsNotSaved` empties the name, presses 保存, and checks the toast and that `device_name` is still 101房门锁. Nothing else in the form is altered, so a save that skipped the empty name but stored the remaining fields would look the same as no save at all. I want the test to type a different address as well, and then require that no device row has changed. With 改过的地址 in the address field, a partial save leaves the name at 101房门锁 and satisfies the present check, but it puts the new address into the row text and fails the new one.

The agent removal runs with one row, G0001 on device D0001. With only that row in the table, a removal that deletes the chosen agent and a removal that empties the whole table have the same result. A second agent on another device separates the two. It also lets the test check that the page for D0001 does not list an agent who belongs to D0002.

All of these need the same thing: a record of some table's rows that can be compared later. I put that in one helper, `rowTexts`, which turns each row into its text. Text matters here because the store probably hands out its live row objects. If I kept the rows themselves, a later write would change the recorded list along with the store, and the comparison would always succeed. Strings are fixed at the moment they are taken, and they need nothing from the row class beyond `toString`.

The helper takes an optional device code to leave out. The edit test passes D0001, since that row is supposed to change and its new values already have their own assertions. The refused save passes nothing, because every row has to stay as it is, including D0001. Filtering on `device_code` is enough for both tables I use, since the agent rows carry that field too, so a general key and value pair would be more than these tests need.

One trap is a comparison that holds because there is nothing to compare. If the test data ever shrank to a single device, leaving out D0001 would give an empty list before and after, and the new assertion would pass without checking anything. For that reason the helper fails when it finds no rows, and it names the table in the message. The same guard works on the reading taken afterwards: if the removal wiped out the D0002 agent, the second call would fail there with that message, which still points at the right table.

I considered asserting individual fields on D0002 instead, for example its address and scene. That would be shorter, but it would catch only the fields I happen to list and only that one device. Comparing whole rows covers every field and any device added to the test data later. The cost is that a server which stamps unrelated rows on every request would break the comparison. I do not expect that from the test server, but it still has to be checked when the tests run.

For the agents I prefer a case of its own to a second row in `removeAProxyAgent`. That test covers the simple path with one agent and takes the `agents` screenshot, and a second row would complicate both. The new case adds G0001 on D0001 with phone 13800138002 and G0002 on D0002 with phone 13800138001, and then records the rows apart from D0001's. At the end it requires the full `agents` table to equal that record. This single comparison says both that G0001 is gone and that G0002 is intact, field by field.

The new case assumes that the test server lists agents by device. The `device_code` on each agent row suggests so, but this probably has to be confirmed on the first run. If it does not hold, the check that 13800138001 is absent from the page fails before 解除代管 is pressed, so the failure names the real cause instead of showing up as a removal of the wrong agent. Both agent tests take the same route through 更多功能 and 代管人员管理, so I move that route into `openAgents` and call it from each. It ends by waiting for 13800138002, which is the phone of D0001's agent in both tests.

Timing needs some care. In the edit test the new comparison comes after the existing assertions on D0001, so it runs once the saved values are known to be in the store. In the agent case I wait until G0001 can no longer be found and its phone has left the page, and only then compare the table. The refused save compares right after the toast, at the same point where the name is read now. A request that went out late could therefore still slip past it, as it can today.

The existing checks keep their exact values: the address, the S02 code, the toast text and the name 101房门锁. The steps of `removeAProxyAgent` also run in the same order as before, only through the shared function. Nothing outside the tests is affected, and no new import is needed, because `assertFalse`, `JsonObject` and `str` are already in use here.

@@ -37,6 +37,19 @@
      * Uses KeyManageSteps.shows without byClock, unlike the device and floor tests.
      */
     private fun shows(text: String) = KeyManageSteps.shows(text)
+
+    /**
+     * The rows of [table] as text, without those of [exceptDevice] if one is given, to compare before and after a job.
+     * Text and not the rows themselves, which may change in place with the store.
+     */
+    private fun rowTexts(table: String, exceptDevice: String? = null): List<String> {
+        val texts = server.store.rows(table)
+            .filter { exceptDevice == null || it.str("device_code") != exceptDevice }
+            .map { it.toString() }
+        // Two empty lists are always equal, so comparing them would prove nothing.
+        assertFalse("no rows to compare in $table", texts.isEmpty())
+        return texts
+    }
 
     @Test
     fun switchTheCurrentKey() {
@@ -110,6 +123,7 @@
     @Test
     fun editTheDeviceInfo() {
         openDeviceInfoEdit()
+        val otherDevices = rowTexts("devices", exceptDevice = "D0001")
         AppStart.type("mEtDeviceName", "101智能锁")
         AppStart.type("mEtDetailAddress", "幸福公寓101室")
         AppStart.click("mEtScene")
@@ -123,6 +137,8 @@
         assertEquals("幸福公寓101室", device.str("address"))
         // The chosen scene 公寓 is stored by its code S02.
         assertEquals("S02", device.str("apply_scene_code"))
+        // Only D0001 is saved: the rows of the other devices are as they were before the edit.
+        assertEquals(otherDevices, rowTexts("devices", exceptDevice = "D0001"))
         // The edit page closes back to the hardware menu: its 恢复出厂设置 tile shows and 保存 is gone.
         AppStart.idleUntil("back on the hardware page") { "恢复出厂设置" in AppStart.visibleTexts() && "保存" !in AppStart.visibleTexts() }
     }
@@ -130,10 +146,16 @@
     @Test
     fun aDeviceWithoutANameIsNotSaved() {
         openDeviceInfoEdit()
+        val devices = rowTexts("devices")
+        // The address is changed too, so that a save which leaves out only the empty name would
+        // show in the row.
+        AppStart.type("mEtDetailAddress", "改过的地址")
         AppStart.type("mEtDeviceName", "")
         AppStart.clickText("保存")
-        // An empty name is refused with this exact toast, and the device row keeps its old name.
+        // An empty name is refused with this exact toast, and no device row changes: D0001 keeps
+        // its old name and its old address.
         assertEquals("设备名称不能位空", AppStart.lastToast())
+        assertEquals(devices, rowTexts("devices"))
         assertEquals("101房门锁", server.store.find("devices", "device_code", "D0001")!!.str("device_name"))
     }
 
@@ -211,6 +233,39 @@
         shot("contract")
     }
 
+    /** The proxy agents page of D0001, through the key manage page's 更多功能 tile, once its agent's phone is listed. */
+    private fun openAgents() {
+        openKeyManage()
+        AppStart.clickText("更多功能")
+        shows("代管人员管理")
+        AppStart.clickText("代管人员管理")
+        shows("13800138002")
+    }
+
+    @Test
+    fun removingAnAgentKeepsThoseOfOtherDevices() {
+        // D0001 and D0002 have an agent each, told apart on the page by the phone.
+        listOf(
+            Triple("G0001", "D0001", "13800138002"),
+            Triple("G0002", "D0002", "13800138001"),
+        ).forEach { (code, device, phone) ->
+            server.store.add("agents", JsonObject().apply {
+                addProperty("code", code); addProperty("device_code", device); addProperty("name", "代管$code"); addProperty("phone", phone)
+            })
+        }
+        val otherAgents = rowTexts("agents", exceptDevice = "D0001")
+        openAgents()
+        // The page is D0001's, so the agent of D0002 is not offered for removal.
+        assertFalse("13800138001" in AppStart.visibleTexts())
+        AppStart.clickText("解除代管")
+        AppStart.clickText("确认")
+        AppStart.idleUntil("the agent of D0001 removed", 30_000) {
+            server.store.find("agents", "code", "G0001") == null && "13800138002" !in AppStart.visibleTexts()
+        }
+        // What is left in the whole table is the agent of D0002, unchanged.
+        assertEquals(otherAgents, rowTexts("agents"))
+    }
+
     @Test
     fun removeAProxyAgent() {
         // The agent row is added before the page opens, so the list loaded from the server shows
@@ -218,11 +273,7 @@
         server.store.add("agents", JsonObject().apply {
             addProperty("code", "G0001"); addProperty("device_code", "D0001"); addProperty("name", "王五"); addProperty("phone", "13800138002")
         })
-        openKeyManage()
-        AppStart.clickText("更多功能")
-        shows("代管人员管理")
-        AppStart.clickText("代管人员管理")
-        shows("13800138002")
+        openAgents()
         shot("agents")
         AppStart.clickText("解除代管")
         AppStart.clickText("确认")
